The line graphs always show a fixed two-hour time axis. On a graph 600 wide, the last ten minutes of a full history get only about 43 pixels, so a recent burst is hard to read.

Let callers narrow the axis to the most recent minutes through `setTimeWindow(int minutes)` and read the setting back with `getTimeWindow()`. Whole minutes from 1 to 120 are valid; anything else is rejected with an `IllegalArgumentException`. Tick labels must stay whole minutes and match the lines. Narrowing must not discard history, and graphs that never ask must look exactly as today.

The time scale is wired into three places at the moment. The tick loop divides the usable width into 12 parts and labels them `j*10`, and the two x computations in `paintLine` both divide by `GRAPH_DURATION`. All of them mean two hours, but only the segment code says so by name. A narrower window therefore needs one notion of the current span that the ticks and the segments both obey.

The cost of the fixed span is easy to work out. At width 600 the usable width is 520, and at a refresh rate of 5 a full doc holds 1440 points. Sample 1319 lands at x 516 and sample 1439 at x 559, so the most recent ten minutes occupy 43 pixels. Neighbouring samples are under half a pixel apart, and many segments collapse into vertical strokes.

I keep `GRAPH_DURATION` as the longest window and the default, and add a field, `m_window`, for the span on display in seconds. The public setter takes minutes because the axis is labelled in minutes, and the getter returns minutes so that a control can show the current choice. An argument below 1 or above 120 throws `IllegalArgumentException`. Silently clamping 240 to 120 would leave the caller believing in a span the graph does not have.

The tempting shortcut is to pass the narrower span to `doc.setMaxPoint` in `setRefRate`, so that the doc holds only what is drawn. I reject that. A smaller cap probably makes the doc drop its older points, and going back to two hours would then show a nearly empty graph. The cap stays at `GRAPH_DURATION/ref`, and the window becomes purely a matter of what gets painted.

That means `paintLine` has to choose its samples. A window of n refresh intervals needs n+1 samples to reach from one edge to the other, so the first visible index is the value count minus `m_window/m_refrate + 1`, never below zero. For ten minutes at a rate of 5 that is 121 samples. From 1440 values the first visible one is 1319, which lands at x 40, and the last is 600 seconds later at x 560. The same ten minutes now fill all 520 pixels.

When there is less history than the window holds, nothing is skipped. With 60 samples in a ten-minute window the first index is 0, the line starts at the left axis, and the last sample, 295 seconds in, lands at x 295. On the two-hour scale that sample sits at x 61. The graph still fills from left to right, as it does now, only faster.

The full window needs care, because the default must not change. If a list ever holds more values than the cap, say because the rate was set before a doc existed, the present loop still draws every one of them. Trimming there would be a visible difference nobody asked for, so the first index is simply 0 whenever the window is `GRAPH_DURATION`. The same early return covers a refresh rate of zero, which the present multiplication tolerates but my division would not.

Both the ticks and the segments now get their x position from one small helper that turns seconds into pixels using the current window. I prefer that to repeating the formula with a new divisor in three places, since the labels are only worth having if they use the same scale as the lines. The left margin of 40 becomes a shared constant for the same reason. The vertical margin is still declared in both paint methods, so the comment about matching margins now speaks only of that one.

Tick spacing cannot stay at a twelfth of the window. Thirty minutes over 12 parts is two and a half minutes, which `Integer.toString` cannot label honestly. So I choose the smallest step among 1, 2, 5 and 10 minutes that gives at most 12 intervals. Thirty minutes rejects 1 and 2, which give 30 and 15 intervals, and settles on 5, which gives ticks from 0 to 30 with the second one at x 126.

The search always ends, because the longest window of 120 minutes divided by 10 is exactly 12. Some windows are not a multiple of their step: 13 minutes uses a step of 2, and its last tick is at 12, a little short of the right end. That is correct, because every tick sits where its label says, and it beats squeezing in an odd final number.

For the default, the step comes out as 10 and the count as 12, so the labels are the same 0 to 120. The positions agree too. A tick at `j*10` minutes is `j*600` seconds over 7200, which is the same fraction as `j/12` and truncates to the same integer. At width 600, tick 6 is still at x 300, and so is sample 720 at a rate of 5.

A very short window combined with a slow refresh rate is the remaining edge. With a rate of 60 and a one-minute window, two samples are visible and one segment spans the axis. With a rate of 120 only one sample fits and no line appears, since a segment needs two points. I accept that, because the window really contains no complete interval. The setter calls `repaint()`, so the new span shows without waiting for the next sample.

The subclasses draw their axes with `paintXYCoordinates` and their series with `paintLine`, so they pick up the window without being touched. Each series is trimmed by its own length, so two series on one graph line up only if their lists have equal length. That is probably the case when they are sampled together, but it is worth checking before a control is put on a graph with several lines.

A test should paint into a recording or image-backed `Graphics` at width 600. It should pin the default first: the labels, tick 6 at x 300, and the segment ends for a full list. Then it should set ten minutes and check that 1440 values start at x 40 and end at x 560, that 60 values end at x 295, and that returning to 120 restores the first result. Finally, 0 and 121 must throw and leave the earlier window in place.

@@ -1,8 +1,9 @@
 /*
- * Abstract panel that draws performance samples on a two-hour time axis against a logarithmic
- * value axis taken from PerfConstants.LOG_SCALE. paintXYCoordinates draws the axes, ticks and
- * labels, and paintLine maps consecutive samples into segments using the same margins. setRefRate
- * caps the doc's point count so a full window fills the width.
+ * Abstract panel that draws performance samples on a time axis against a logarithmic value axis
+ * taken from PerfConstants.LOG_SCALE. The time axis spans two hours unless setTimeWindow narrows
+ * it to the most recent minutes. paintXYCoordinates draws the axes, ticks and labels, and
+ * paintLine maps consecutive samples into segments on the same scale. setRefRate caps the doc's
+ * point count at two hours of samples, whatever the window.
  */
 package com.obroren.web.newperf;
 
@@ -21,9 +22,31 @@
 public abstract class LineGraph extends PerfPanel {
 
    /**
-    * 7200 seconds; at a refresh rate of 5 the doc keeps at most 1440 points.
+    * 7200 seconds, the longest and default time window; at a refresh rate of 5 the doc keeps at
+    * most 1440 points.
     */
    private static final int GRAPH_DURATION = 2 * 60 * 60; // 2Hours
+
+   /**
+    * Most intervals the time axis is divided into.
+    */
+   private static final int MAX_TICKS = 12;
+
+   /**
+    * Tick spacings to choose from, in minutes. The last one must fit GRAPH_DURATION into
+    * MAX_TICKS intervals.
+    */
+   private static final int[] TICK_MINUTES = {1, 2, 5, 10};
+
+   /**
+    * Space left of the value axis and right of the time axis.
+    */
+   private static final int X_OFFSET = 40;
+
+   /**
+    * Seconds shown on the time axis.
+    */
+   private int m_window = GRAPH_DURATION;
 
    /**
     * Constructor
@@ -46,16 +69,62 @@
       PerfLineDoc doc = (PerfLineDoc)getDoc();
       // Before a doc is set only the parent rate changes.
       if (doc != null)
+         // Not m_window: a narrow window must not discard history.
          doc.setMaxPoint(GRAPH_DURATION/ref);
+   }
+
+   /**
+    * Shows only the most recent minutes, from 1 to 120, across the whole time axis.
+    * Older samples stay in the doc and reappear when the window is widened again.
+    */
+   public void setTimeWindow (int minutes) {
+      if (minutes < 1 || minutes > GRAPH_DURATION/60)
+         throw new IllegalArgumentException("time window out of range: " + minutes);
+      m_window = minutes * 60;
+      repaint();
+   }
+
+   /**
+    * Minutes shown on the time axis.
+    */
+   public int getTimeWindow () {
+      return m_window/60;
+   }
+
+   /**
+    * Smallest spacing that divides the window into at most MAX_TICKS whole intervals.
+    */
+   private int tickMinutes () {
+      int k = 0;
+      while (m_window/60/TICK_MINUTES[k] > MAX_TICKS)
+         k++;
+      return TICK_MINUTES[k];
+   }
+
+   /**
+    * Horizontal position of a time counted in seconds from the left end of the window.
+    */
+   private int timeToX (int seconds) {
+      return X_OFFSET + (seconds * (getWidth()-X_OFFSET-X_OFFSET)) / m_window;
+   }
+
+   /**
+    * Index of the oldest sample inside the window. The full window always starts at 0.
+    */
+   private int firstVisible (int valCount) {
+      if (m_window == GRAPH_DURATION || m_refrate <= 0)
+         return 0;
+      // n refresh intervals are bounded by n+1 samples.
+      return Math.max(0, valCount - (m_window/m_refrate + 1));
    }
 
    public void paintXYCoordinates (Graphics g, int x, int y) {
 
       int graphHeight = getHeight();
       int graphWidth = getWidth();
-      // These margins must match those in paintLine, or lines drift off the axes.
+      // yOffsetStart must match the one in paintLine, or lines drift off the axes.
       int yOffsetStart = 30;
-      int xOffsetStart = 40;
+      int xOffsetStart = X_OFFSET;
 
       g.setFont(new Font("Ariel", Font.BOLD, 9));
       g.setColor(Color.black);
@@ -65,15 +134,15 @@
                  x+graphWidth-xOffsetStart+5, y+graphHeight-yOffsetStart);
 
       //markers
-      int count = 12;
-      // Thirteen ticks labelled 0 to 120 minutes; at width 600 the usable span is 520, so j=6
-      // lands at x 300 with label "60".
+      int step = tickMinutes();
+      int count = m_window/60/step;
+      // The full window has thirteen ticks labelled 0 to 120 minutes; at width 600 the usable
+      // span is 520, so j=6 lands at x 300 with label "60".
       for (int j = 0; j <= count; j++) {
-         int val = xOffsetStart +
-                  ((graphWidth-xOffsetStart-xOffsetStart) * j/count);
+         int val = timeToX(j * step * 60);
          g.drawLine(x+val, y+graphHeight - yOffsetStart,
                     x+val, y+graphHeight - yOffsetStart + 3);
-         g.drawString(Integer.toString(j*10), x+val, 
+         g.drawString(Integer.toString(j*step), x+val, 
                       y+graphHeight-yOffsetStart+13);
       }
 
@@ -99,31 +168,29 @@
    public void paintLine (Graphics g, Color color, ArrayList values,
                           int x, int y) {
       int graphHeight = getHeight();
-      int graphWidth = getWidth();
       int yOffsetStart = 30;
-      int xOffsetStart = 40;
 
       g.setColor(color);
 
       int logCount = PerfConstants.LOG_SCALE.length;
       int valCount = values.size();
 
-      // Fewer than two values draw nothing.
-      for (int j = 1; j < valCount; j++) {
+      int first = firstVisible(valCount);
+
+      // Samples older than the window are skipped; fewer than two visible values draw nothing.
+      for (int j = first + 1; j < valCount; j++) {
          // Multiplying the natural log by log10(e) gives log10, so each power of ten climbs one
          // LOG_SCALE step; values below 1 are clamped to 1 and sit on the x axis.
          int y1 = (int)(graphHeight - yOffsetStart -
                   (0.4342944819 * Math.log(Math.max(((Double)values.get(j-1)).doubleValue(),1)))
                   * (graphHeight - yOffsetStart - yOffsetStart)/ (logCount-1));
-         // At width 600 and refresh rate 5, sample 720 lands at 40 + 720*5*520/7200 = 300, the
-         // 60-minute mark.
-         int x1 = xOffsetStart +
-                  (((j - 1) * m_refrate * (graphWidth-xOffsetStart-xOffsetStart)) / (GRAPH_DURATION));
+         // In the full window at width 600 and refresh rate 5, sample 720 lands at
+         // 40 + 720*5*520/7200 = 300, the 60-minute mark.
+         int x1 = timeToX((j - 1 - first) * m_refrate);
          int y2 = (int)(graphHeight - yOffsetStart -
                   (0.4342944819 * Math.log(Math.max(((Double)values.get(j)).doubleValue(),1)))
                   * (graphHeight - yOffsetStart - yOffsetStart)/ (logCount-1));
-         int x2 = xOffsetStart +
-                  ((j * m_refrate * (graphWidth-xOffsetStart-xOffsetStart)) / (GRAPH_DURATION));
+         int x2 = timeToX((j - first) * m_refrate);
          g.drawLine(x+x1, y+y1, x+x2, y+y2);
          Debug.print("drawline x= "+x1+" y= "+y1+" x2="+x2+" y2="+y2);         
       }
